Uploads cannot carry a file's real name in any reasonable way. The single-file upload always announces its content as avatar.png, whatever is sent. The multi-file upload only takes a name if the caller splices it into the map key, and two files with the same name cannot travel in one request, because their keys collide.

Callers should be able to upload one file or several under the names they choose, in the order given, with equal names allowed. They should not have to write header fragments or know the form field. Existing upload calls must keep working exactly as now.

The two upload endpoints describe their multipart content through strings that Retrofit copies into a header. For uploadFile the whole string is fixed in the annotation, file"; filename="avatar.png", so the name is a constant of the interface. For uploadFiles the string is the map key, and the comment above it explains that a filename has to go inside that key. Neither method has a place where a caller can simply say what the file is called.

For the single upload this means a wrong label. A caller who sends the body of receipt.jpg passes one RequestBody and nothing else, and Retrofit wraps the annotation value in form-data; name="...". The part goes out with form-data; name="file"; filename="avatar.png"", including a doubled quote at the end, because the annotation value already closes the filename itself. The content type comes from the body, so a JPEG can well arrive labelled as a PNG file.

For the multiple upload the trouble is the map. Suppose two photos from different folders are both called IMG_1.jpg. The key for each is file"; filename="IMG_1.jpg, so the second put replaces the first, the map holds one entry, and one part is sent. Nothing fails on the client; a photo is just absent from the request. The only way round it today is to invent a different name for one of them.

The map has a second, quieter cost. Its parts go out in the iteration order of whatever Map the caller picked, and the reply is a List of UploadResult. If the server answers in the order it receives parts, which is probable but still has to be checked, a caller using a plain HashMap cannot match results to files by position. A list of parts at least makes the sending order a decision of the caller.

Retrofit already has the right tool. A parameter annotated with a bare @Part may be a MultipartBody.Part, or a List of them, and then the name and filename travel inside the part itself. So I add an overload of uploadFile that takes one such part and an overload of uploadFiles that takes a list, on the same /file and /files paths with the same reply types. The server sees the same kind of form; only the filename becomes the caller's choice.

I consider keeping RequestBody and adding a name argument next to it, but Retrofit does not combine two parameters into one part header, so a second @Part would become a second form field. Changing the constant in the existing annotation does not help either, since any constant is wrong for most files. Replacing the existing methods would break whoever calls them now, so both stay as they are, and their comments say when the other form is the better choice.

With only the overloads, each caller would still have to know that the field is named file and repeat that string. That knowledge belongs beside the endpoints, so I put a small nested class, FileParts, in the interface. Its static of method makes one part, and its add and build methods collect several. The field name lives there in one private constant, taken from the uploadFile annotation and from the key in the uploadFiles comment.

I choose a nested class over static methods on the interface itself on purpose. Static interface methods need Java 8 language support, and some Retrofit versions look at every declared method when eager validation is switched on. A nested class is not a declared method, so the service proxy never meets it, and it compiles at older language levels too. It is implicitly public and static, so callers can use it without an instance of the service.

Each of the two ways in takes either a name with a RequestBody or a java.io.File with a MediaType. The File form exists because the file's own name is what a caller most often wants, and getName gives it without the directory part. The first form remains necessary for content that is compressed or produced in memory and has no file behind it. The File form simply delegates to the other, so there is one line that builds a part.

Going back to the examples, FileParts.of("receipt.jpg", body) gives a part whose header is form-data; name="file"; filename="receipt.jpg". Adding IMG_1.jpg twice through FileParts and calling build gives a list of two parts, each with filename="IMG_1.jpg", in the order they were added. The same two files through the map still collapse to one entry, which is why its comment now points to the list form.

There are some edges to keep in mind. A null MediaType is accepted by RequestBody.create and means the part carries no content type, so I document that instead of guessing one. An empty list is refused by OkHttp, which requires at least one part in a multipart body; the empty map meets the same rule, so I leave it alone and mention it in the comment. Names outside ASCII are treated differently by different OkHttp releases, so the version in use should be checked before relying on them.

One difference on the wire deserves a note. When Retrofit builds the part header itself from a named @Part or a map key, it also writes a Content-Transfer-Encoding of binary; a ready-made MultipartBody.Part goes out without it. Servers generally ignore that header in form uploads, but it is worth one trial against the real endpoints. The existing methods keep sending it, as their annotations do not change.

As for compatibility, the overloads differ by parameter type, so a call that passes a RequestBody or a Map still resolves to the method it uses now. Only a literal null argument would become ambiguous, and that is no valid upload. RequestClient reaches the user endpoints through its mServerApi_user field, so it probably wants wrappers for the new forms later; nothing there has to change for this to compile. A hand-written implementation of the interface would need the two methods, though the service is presumably only ever created by Retrofit.

A test should pin down the request and not the helper alone. With a Retrofit instance pointed at a local mock server, uploading one named part should show POST /file with name="file" and the chosen filename. Uploading two parts of equal name should show both on /files, in order. A third case should send the old RequestBody form and still find avatar.png in it. Finally, adding to a FileParts after build should leave the earlier list at its old size, since build returns a copy.

@@ -5,7 +5,9 @@
  * subscribed. Paths begin with "/", so Retrofit resolves them against the root of the base URL's
  * host and drops any path the base URL has. Almost every reply is the HttpResult envelope that
  * HttpResultFuc unwraps; getCaptchaCode returns the raw ResponseBody, whose bytes the caller reads
- * directly. Paged record lists take cursor and pageSize as query parameters.
+ * directly. Paged record lists take cursor and pageSize as query parameters. Uploads take either
+ * plain request bodies or ready-made parts; the nested FileParts class builds the latter, so that
+ * each file goes out under its own name.
  */
 package com.company.project.common.api;
 
@@ -36,9 +38,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -100,9 +106,23 @@
     Observable<HttpResult<String>> getFilePrivateKey();
 
     /*************************************文件操作-start**************************************/
+
+    /**
+     * Sends the body under the fixed file name avatar.png, whatever its content is. To send a
+     * file under another name, use the overload that takes a part.
+     */
     @Multipart
     @POST("/file")
     Observable<HttpResult<UploadResult>> uploadFile(@Part("file\"; filename=\"avatar.png\"") RequestBody file);
+
+    /**
+     * Sends one file under the name that the part carries. The part holds its own form field and
+     * file name, so the annotation has no value here. FileParts.of builds a part with the form
+     * field that this endpoint expects.
+     */
+    @Multipart
+    @POST("/file")
+    Observable<HttpResult<UploadResult>> uploadFile(@Part MultipartBody.Part file);
 
     /**
      * Sends one multipart part per map entry. The part is named by the entry's key, and its
@@ -110,10 +130,22 @@
      * Content-Disposition name. So a filename has to go inside the key in the same way as
      * uploadFile's part name: for example, the key file"; filename="a.png yields name="file";
      * filename="a.png". The envelope's result is a list of UploadResult.
+     * <p>
+     * Two files of the same name have the same key, so one map cannot hold both. The overload that
+     * takes a list of parts has no such limit.
      */
     @Multipart
     @POST("/files")
     Observable<HttpResult<List<UploadResult>>> uploadFiles(@PartMap Map<String, RequestBody> files);
+
+    /**
+     * Sends the given parts in list order, each under the file name it carries. Several parts may
+     * have the same file name. The list needs at least one part, since OkHttp refuses to build an
+     * empty multipart body. FileParts collects such a list.
+     */
+    @Multipart
+    @POST("/files")
+    Observable<HttpResult<List<UploadResult>>> uploadFiles(@Part List<MultipartBody.Part> files);
     /*************************************文件操作-end**************************************/
 
     /*************************************APP版本-start**************************************/
@@ -283,4 +315,51 @@
     Observable<HttpResult<Object>> getShareUrl();
 
     /*************************************推广分享-end**************************************/
+
+    /**
+     * Builds the parts for the uploadFile and uploadFiles overloads that take them. Use of() for a
+     * single file; for several, call add() once per file and pass the result of build().
+     */
+    final class FileParts {
+        //文件表单字段名
+        private static final String FIELD_NAME = "file";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Makes a part that sends the content under the given file name. The content type is the
+         * one of the RequestBody.
+         */
+        public static MultipartBody.Part of(String fileName, RequestBody content) {
+            return MultipartBody.Part.createFormData(FIELD_NAME, fileName, content);
+        }
+
+        /**
+         * Makes a part that sends the file under its own name, without its directory. With a null
+         * type the part carries no content type.
+         */
+        public static MultipartBody.Part of(File file, MediaType type) {
+            return of(file.getName(), RequestBody.create(type, file));
+        }
+
+        //添加内容，使用指定文件名
+        public FileParts add(String fileName, RequestBody content) {
+            parts.add(of(fileName, content));
+            return this;
+        }
+
+        //添加文件，使用文件自身的名称
+        public FileParts add(File file, MediaType type) {
+            parts.add(of(file, type));
+            return this;
+        }
+
+        /**
+         * Returns the parts in the order they were added. The list is a copy, so later calls to
+         * add() do not change it.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
